The default navigation offset should put the caret on the document's first symbol, but it often gives up too early. It looks only at the first top-level symbol and yields nothing when that symbol has no id range, even if nested or later symbols have one. It also judges nodes by the document's language, while the file symbol panel goes by the language of the syntax tree's root, so the two can disagree about the same file. The offset should be that of the first symbol in document order that has an id range, judged by the panel's language rule, with the document's language used if the root's language offers nothing.

findFirstSymbolOffset promises an offset located on one of the symbols of the document. The code that follows the AST lookup is stricter than that promise. It collects the children of the root, takes firstOrNull, asks for that node's aspect and then for its id range, and every one of these steps ends in return null when it finds nothing. A single unsuitable node at the top of the file therefore decides the result for the whole file.

The id range step is the clearest case. The line val (start) = idRange(firstRootSubTreeNode) ?: return null treats a missing range on the first symbol as the absence of any symbol. A symbol without an id range is a normal possibility, since idRange is nullable. Probably such nodes are constructs that appear in the structure but have no identifier of their own, such as an anonymous block. The symbols nested in that node and the ones after it are never considered.

Take a file whose first top-level symbol has no id range, and whose second one has an id range starting at offset 40. Under the present lines rootSubtree contains both, firstOrNull picks the first, idRange gives null and the function returns null. Under the new lines the search goes past the first symbol and returns 40. If the first symbol also contains a nested symbol whose id range starts at 25, the present result is still null, and the new result is 25.

There is a second cause, which has to do with language. The present code asks for nodeToAspect(document.languageId, ast), so when no aspect map is registered the aspect function is chosen by the document's language alone. The overload of nodeToAspect that serves a whole document does it differently: it takes the language of the AST root when that is a LanguageId, and only otherwise the language it was given. The two rules agree in most files, but nothing guarantees it.

Suppose the document's language has no aspect function and the root's language has one. Today the first call gives null, the fallback { null } takes its place, the first symbol has a null aspect and the result is null. The document overload finds the function of the root's language for the same syntax, so symbols can be listed while navigation claims there are none. With the new lines the root's language is asked first, its function is found and the search runs with it.

The rule belongs in one place, because two copies of the expression could drift apart again. I move ast?.root()?.language as? LanguageId ?: languageId into a small private function, symbolLanguageId, and use it in both places. The expression itself is the same, so the map that the document overload builds keeps its keys and its functions. The comment on that overload refers to the shared rule instead of restating it.

Switching the offset to the root's language alone would take something away. If the root's language has no aspect function but the document's language has one, navigation can find an offset today. I therefore keep nodeToAspect(documentLanguageId, ast) as the second choice. In that one case the offset still works from a function that the document overload would not use, and I prefer that to losing an offset that people already get.

When neither language has an aspect function, the new code returns null at once. The present code replaces the missing function with { null } and carries on, but then the aspect of the first symbol is null and the result is null anyway. Leaving early gives the same answer. It matters more now, because a search that goes on past unsuitable nodes would otherwise walk through the tree with no chance of finding anything.

For the search I considered simply replacing firstOrNull with firstNotNullOfOrNull over the top-level symbols. That is shorter, but it skips what is nested in a symbol without an id range. If a whole file sits inside one such wrapper, the result would still be null. So firstIdOffsetBelow is recursive: for each symbol it tries the symbol's own id range, then the symbols below it, and only then the next sibling. Provided children returns nodes in source order, which it probably does, this gives the first symbol in document order.

Another option is to build the whole symbol tree and look through that. It would do all the work before looking at the first node, whereas the recursive search stops at the first offset it finds. In the ordinary case, where the first symbol has an id range, the new code collects children once, exactly as now. Only a file without any id range is walked completely, and that walk is bounded by the size of its syntax tree. The recursion is as deep as the symbols are nested, which I consider acceptable.

The check for NonPresentableNode moves into the recursive function. For the root it has the same effect as today: a root marked that way gives null. It now also applies to each nested parent, so the search does not go below a node that is explicitly marked as having nothing to present. A symbol's own id range is tried before the search descends, so a first symbol that yields an offset today still yields it under the same aspect function.

Failures need some care. Today an exception from children(rootNode, aspectProvider) is logged and treated as having no symbols. I keep that handling around each call to children. A failure below one symbol is logged and the search goes on with the next sibling, so a broken subtree does not hide the rest of the file. A failure at the root still ends in null, because nothing is left to try. Calls to idRange remain outside runCatching, as they are now.

A symbol with a null aspect is handled differently too. At present a null aspect on the first symbol ends the function. In the new code idOffset returns null for it, and the search continues below it and then after it. That fits the rest of the change: a node that cannot be landed on says nothing about its neighbours. The comments on defaultNavigationOffset and findFirstSymbolOffset have to say that null now means that no symbol at all has an id range, besides the case where the AST does not arrive in time.

Tests should pin down the order first: a first symbol with an id range starting at 12 gives 12, a first symbol without one gives the nested 25 when it exists, and otherwise the following 40. Further cases are a tree without any id range, a root marked with NonPresentableNode, and a child whose subtree throws while a later sibling is fine. For languages, one test needs a root language that differs from the document's and has its own aspect function, and another needs a root language without one, so that the document's language is used.

@@ -4,7 +4,8 @@
  * from those functions for the editor's caret, and filterLeaves and treeItem prune that tree and
  * render it. Both pick labels through displayName, which depends on a feature flag.
  * gotoFileSymbolExt registers the panel action, the provider and a default navigation offset; that
- * offset comes from findFirstSymbolOffset, which uses the single-AST nodeToAspect.
+ * offset comes from findFirstSymbolOffset, which searches one AST in document order. Both the
+ * per-document nodeToAspect and that search choose the language of an AST through symbolLanguageId.
  */
 package fleet.frontend.lang.symbols
 
@@ -61,8 +62,9 @@
   )
 
 /**
- * Lets navigation place the caret on the document's first symbol; it yields null when no symbol is
- * found in time.
+ * Lets navigation place the caret on the document's first symbol that has an id range. Symbols
+ * without one are passed over, so it yields null only when no symbol has an id range or when the
+ * AST does not appear in time.
  */
 private val defaultNavigationOffset = object : DefaultNavigationOffset {
   override suspend fun defaultOffsetOrNull(document: DocumentEntity): Long? =
@@ -144,7 +146,15 @@
 fun LanguageId?.nodeToAspect(ast: AST<*>?): ((SyntaxNode?) -> PresentableNodeAspect?)? = nodeToAspect(this, ast)
 
 /**
- * A syntax's language comes from its AST root when that is a LanguageId, else from languageId.
+ * The language whose aspect function applies to [ast]: that of its root when it is a LanguageId,
+ * else [languageId]. The root comes first because a syntax of a document may be written in another
+ * language than the document itself.
+ */
+private fun symbolLanguageId(ast: AST<*>?, languageId: LanguageId?): LanguageId? =
+  ast?.root()?.language as? LanguageId ?: languageId
+
+/**
+ * A syntax's language is chosen by [symbolLanguageId], with languageId as the fallback.
  * Syntaxes with no language or no aspect function are skipped, and when two share a language the
  * later one wins in toMap.
  */
@@ -154,7 +164,7 @@
 ): Map<LanguageId, (SyntaxNode?) -> PresentableNodeAspect?> {
   return document?.syntaxes?.mapNotNull {
     val ast = it.astAdjusted
-    val lLangId = ast?.root()?.language as? LanguageId ?: languageId
+    val lLangId = symbolLanguageId(ast, languageId)
     val aspect = nodeToAspect(lLangId, ast)
     if (lLangId != null && aspect != null) lLangId to aspect
     else null
@@ -199,7 +209,11 @@
 }
 
 /**
- * Default offset for the caret should be located on one of the symbols
+ * Default offset for the caret should be located on one of the symbols: the first one in document
+ * order that has an id range, at any depth.
+ *
+ * Null means that the AST did not appear in time, that no aspect function is registered for it, or
+ * that none of its symbols has an id range.
  */
 private suspend fun findFirstSymbolOffset(document: DocumentEntity): Long? {
   // Only waits up to 100 ms for an AST that is already being produced.
@@ -214,26 +228,62 @@
     return null
   }
   val ast = actualAst.getActualAst()
-  // Without any aspect function, every node maps to a null aspect.
-  val aspectProvider: (SyntaxNode?) -> PresentableNodeAspect? = nodeToAspect(document.languageId, ast) ?: { null }
+  // The language is chosen as for the file symbols tree. The document's own language is the second
+  // choice, for a root whose language has no aspect function.
+  val documentLanguageId = document.languageId
+  val aspectProvider =
+    nodeToAspect(symbolLanguageId(ast, documentLanguageId), ast)
+    ?: nodeToAspect(documentLanguageId, ast)
+  if (aspectProvider == null) {
+    // Without any aspect function, no node is a symbol.
+    return null
+  }
   val rootNode = ast.root()
-  // A root explicitly marked non-presentable has no symbols to land on.
-  if (aspectProvider(rootNode) == NonPresentableNode) {
+  return firstIdOffsetBelow(rootNode, aspectProvider)
+}
+
+/**
+ * The start of the first id range among the symbols below [parent], or null when none of them has
+ * one. A symbol comes before the symbols nested in it, and those come before its next sibling.
+ *
+ * For example, when the first symbol has no id range but holds bar, and Foo follows it, the offset
+ * is that of bar; without bar it is that of Foo.
+ */
+private fun firstIdOffsetBelow(
+  parent: SyntaxNode,
+  aspectProvider: (SyntaxNode?) -> PresentableNodeAspect?,
+): Long? {
+  // A node explicitly marked non-presentable has no symbols below it to land on.
+  if (aspectProvider(parent) == NonPresentableNode) {
     return null
   }
-  // A failure while collecting children is logged and treated as having no symbols.
-  val rootSubtree = runCatching {
-    children(rootNode, aspectProvider)
+  // A failure while collecting children is logged and treated as this parent having no symbols, so
+  // the search can still go on with the parent's next sibling.
+  val symbols = runCatching {
+    children(parent, aspectProvider)
   }.onFailure {
     logger.error(it)
     // ignore
-  }.getOrNull()
-  val firstRootSubTreeNode = rootSubtree?.firstOrNull() ?: return null
-  val aspect = aspectProvider(firstRootSubTreeNode) ?: return null
+  }.getOrNull() ?: return null
+  for (symbol in symbols) {
+    val offset = idOffset(symbol, aspectProvider) ?: firstIdOffsetBelow(symbol, aspectProvider)
+    if (offset != null) {
+      return offset
+    }
+  }
+  return null
+}
+
+/**
+ * The start of the id range of [symbol] itself, or null when it has no aspect or no id range.
+ */
+private fun idOffset(
+  symbol: SyntaxNode,
+  aspectProvider: (SyntaxNode?) -> PresentableNodeAspect?,
+): Long? {
+  val aspect = aspectProvider(symbol) ?: return null
   with(aspect) {
-    // The offset is the start of the first top-level symbol's id range, or null when that symbol
-    // has no id range.
-    val (start) = idRange(firstRootSubTreeNode) ?: return null
+    val (start) = idRange(symbol) ?: return null
     return start
   }
 }
